On the person card, the only way to open one of the person's relationships is to select its row and then press Edit. Double-clicking a row, or pressing Enter on it, should open it the same way, as users expect from a list. This should work only when the Edit button itself works.

The Relationships tab builds its table with table(...) and hands it straight to the DomTableViewer. The only thing wired to it is the Edit button, which calls editRelationship(false) on the selected row. The table itself probably has no default-selection handling in DomTableViewer. So double-clicking a relationship does nothing, and the user has to reach for the button every time. That is awkward on a tab whose whole job is opening those rows.

I will keep the created Table in a local variable and register a widgetDefaultSelected listener on it before passing it to the viewer. SWT fires that event for both a double click and Enter on a row. The same helper, SelectionListener.widgetDefaultSelectedAdapter, sits beside the widgetSelectedAdapter that the file already uses for its buttons, so no new import is needed. The listener only reads vwrRelationships when the event fires, long after the constructor has run, so registering it before the viewer exists is safe. I am not putting this into DomTableViewer, because whether a double click means "edit" depends on this card.

The action must follow the same rule as the Edit button. That button is enabled only when the card is not read-only and the person is saved. Otherwise a read-only card opened from DlgPersonEdit could still open DlgRelationship by double click. I am moving that condition out of updateButtons into a small private method, so the buttons and the new listener share one test and cannot drift apart. A selection that is somehow null is already handled, because editRelationship returns when there is no selected row.

For a saved person with id 12 on an editable card, double-clicking a row today does nothing. Afterwards it opens DlgRelationship for that relationship and then reloads the lists, exactly as Edit does. On a read-only card, or for a new person with id 0, a double click still does nothing. A test should cover exactly those two cases, along with Enter behaving like a double click.

@@ -202,8 +202,13 @@
 		return FormSnapshot.of(tabPerson) + FormSnapshot.of(vwAddresses);
 	}
 
+	/** Whether the Relationships and Records actions work: the person is saved and the card is editable. */
+	private boolean listsEditable() {
+		return !readOnly && person != null && person.getId() > 0;
+	}
+
 	private void updateButtons() {
-		boolean stored = !readOnly && person != null && person.getId() > 0;
+		boolean stored = listsEditable();
 		for (Button b : storedOnly)
 			b.setEnabled(stored);
 		txtRecordDate.setEnabled(stored);
@@ -283,8 +288,13 @@
 		item.setControl(vwAddresses);
 
 		Composite tabRelationships = tab(folder, "VPersonEdit.tabRelationships", 2);
-		vwrRelationships = new DomTableViewer<DomRelationship>(table(tabRelationships, 2, "VPersonEdit.colRelationship",
-				"VPersonEdit.colComment"), new DomLabelProvider<DomRelationship>() {
+		Table tblRelationships = table(tabRelationships, 2, "VPersonEdit.colRelationship", "VPersonEdit.colComment");
+		// A double click or Enter on a row edits it like the Edit button, while that button works.
+		tblRelationships.addSelectionListener(SelectionListener.widgetDefaultSelectedAdapter(e -> {
+			if (listsEditable())
+				editRelationship(false);
+		}));
+		vwrRelationships = new DomTableViewer<DomRelationship>(tblRelationships, new DomLabelProvider<DomRelationship>() {
 					@Override
 					public String getColumnText(Object element, int column) {
 						DomRelationship r = (DomRelationship) element;
